The shop screen can receive selection and checkout events while it is still loading or refreshing. Its content call always gets the caller's item-selected and checkout callbacks unchanged, so a tap during a refresh can select an item or start checkout against a product list that is about to be replaced. Callers should be able to opt in, when building the captured call, to having those two actions ignored while the screen is busy. Back, retry and refresh must keep working. Callers that do not opt in must see exactly today's behaviour.

Right now the class stores fifteen values in final fields. When invoke runs, it passes all of them by position to ShopScreenKt.ShopScreenContent, then the Composer and the Integer. The class never looks at the values. onItemSelected and onCheckout go through as given, even when isLoading or isRefreshing is true. Because the class already holds both the busy flags and the callbacks, this is the one place that can decide what the screen gets, and it already has both in hand when it forwards the callbacks.

The need comes from that blind forwarding. When a refresh is running, products still holds the old list. A selection or a checkout started then acts on data that is about to be replaced. ShopScreenContent may guard against this itself, but I would have to check, and the lambda has no way to ask for it.

I plan to add one final boolean, blockActionsWhileBusy. When it is set and the screen is busy (isLoading || isRefreshing), invoke passes shared no-op callbacks in place of onItemSelected and onCheckout. Both no-ops return Unit.INSTANCE, the value a Kotlin Unit-returning function gives back, so whatever ShopScreenContent does with the result still works. They hold no state, so one static instance of each is enough. That needs one import, kotlin.Unit, next to the existing kotlin.jvm.functions imports.

I thought about passing null for the blocked callbacks. The fields have raw Function types and the callee probably calls them without a null check, so null risks a crash where the goal was only to ignore an event. I also thought about wrappers that check the busy flags each time an event fires. The fields are final, though, so the state is already fixed for the life of the instance, and choosing once in invoke gives the same result more simply. onBack, onRetry and onRefresh stay as they are. Back must always work, and retry and refresh are how the user gets out of a busy or failed state. Blocking them would be wrong.

To stay compatible, the existing fifteen-parameter constructor keeps its exact signature. It now delegates to a new sixteen-parameter constructor, passing false for the flag. The new constructor does the field assignments, with the flag as the last parameter. Existing callers compile unchanged and get the real callbacks in every case. The flag is never passed to ShopScreenContent, so the positional order of the fifteen forwarded fields and the call's parameter list stay the same. Putting the flag last keeps the existing order comment true. I will add to that comment, and document the new constructor, so that nobody reads the flag as a sixteenth forwarded argument.

Two comments would become false. The doc on onItemSelected says the callback is forwarded as it is. The comment in invoke implies every field goes through by position. I will mend both so they mention the swap. I will also note onCheckout in the new field's doc.

Some concrete cases. Take isLoading true, isRefreshing false, flag true. Today ShopScreenContent receives the caller's onItemSelected and onCheckout. With the change it receives the two no-ops, while onBack, onRetry and onRefresh are the caller's own. With isLoading and isRefreshing both false and the flag true, busy is false and the real callbacks go through, as today. An instance built with the old constructor always has the flag false, so even with isRefreshing true it forwards the real callbacks, matching today's behaviour exactly. The selectedIndex, columns and the Composer and Integer arguments are never affected.

A test should check that the fifteen-argument constructor leaves blockActionsWhileBusy false, and that the new constructor stores it. It should check that the no-op callbacks return Unit.INSTANCE and do nothing else. If a test can stub ShopScreenContent, it should also cover the choice in invoke: blocked only when the flag is set and one of isLoading or isRefreshing is true, with back, retry and refresh always the originals.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -26,7 +27,8 @@
     public final boolean isVisible;
     public final List banners;
     /**
-     * Callback with two arguments, forwarded as it is; this class never calls it.
+     * Callback with two arguments, forwarded as it is unless blockActionsWhileBusy swaps it for a
+     * no-op while loading or refreshing; this class never calls it.
      */
     public final Function2 onItemSelected;
     public final Function0 onBack;
@@ -35,19 +37,51 @@
     public final Function0 onRefresh;
     public final int columns;
     public final int selectedIndex;
+    /**
+     * When true, onItemSelected and onCheckout are replaced by no-ops while isLoading or
+     * isRefreshing is true. Not forwarded to ShopScreenContent itself.
+     */
+    public final boolean blockActionsWhileBusy;
+
+    private static final Function2 IGNORED_SELECTION = new Function2() {
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    private static final Function0 IGNORED_CHECKOUT = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Fields are passed by position, so their order must match ShopScreenContent's parameters.
+        // onItemSelected and onCheckout are swapped for no-ops when blocking applies while busy.
         // The second invoke argument is cast to Integer, not unboxed.
-        return ShopScreenKt.ShopScreenContent(this.products, this.totalPrice, this.isLoading, this.title, this.isRefreshing, this.isEmpty, this.isVisible, this.banners, this.onItemSelected, this.onBack, this.onRetry, this.onCheckout, this.onRefresh, this.columns, this.selectedIndex, (Composer) obj, (Integer) obj2);
+        boolean busy = this.blockActionsWhileBusy && (this.isLoading || this.isRefreshing);
+        Function2 itemSelected = busy ? IGNORED_SELECTION : this.onItemSelected;
+        Function0 checkout = busy ? IGNORED_CHECKOUT : this.onCheckout;
+        return ShopScreenKt.ShopScreenContent(this.products, this.totalPrice, this.isLoading, this.title, this.isRefreshing, this.isEmpty, this.isVisible, this.banners, itemSelected, this.onBack, this.onRetry, checkout, this.onRefresh, this.columns, this.selectedIndex, (Composer) obj, (Integer) obj2);
     }
 
     /**
      * Parameter order matters: invoke reads the fields back in this order, so reordering here
-     * without changing ShopScreenContent would send values to the wrong parameters.
+     * without changing ShopScreenContent would send values to the wrong parameters. Every
+     * callback is forwarded as it is.
      */
     public ShopScreenContentLambda(List products, Double totalPrice, boolean isLoading, String title, boolean isRefreshing, boolean isEmpty, boolean isVisible, List banners, Function2 onItemSelected, Function0 onBack, Function0 onRetry, Function0 onCheckout, Function0 onRefresh, int columns, int selectedIndex) {
+        this(products, totalPrice, isLoading, title, isRefreshing, isEmpty, isVisible, banners, onItemSelected, onBack, onRetry, onCheckout, onRefresh, columns, selectedIndex, false);
+    }
+
+    /**
+     * Same order as above, plus blockActionsWhileBusy, which is not passed to ShopScreenContent
+     * but decides whether onItemSelected and onCheckout become no-ops while busy.
+     */
+    public ShopScreenContentLambda(List products, Double totalPrice, boolean isLoading, String title, boolean isRefreshing, boolean isEmpty, boolean isVisible, List banners, Function2 onItemSelected, Function0 onBack, Function0 onRetry, Function0 onCheckout, Function0 onRefresh, int columns, int selectedIndex, boolean blockActionsWhileBusy) {
         this.products = products;
         this.totalPrice = totalPrice;
         this.isLoading = isLoading;
@@ -63,5 +97,6 @@
         this.onRefresh = onRefresh;
         this.columns = columns;
         this.selectedIndex = selectedIndex;
+        this.blockActionsWhileBusy = blockActionsWhileBusy;
     }
 }
